The stack swipe hint cannot be stopped once it has been scheduled. If the screen is paused during the 2.5 s start delay, the hint is silently used up and never shows again in this process. If the user starts dragging the pager before the hint plays, the hint still fakes a drag afterwards, and the user's own drag does not count as a swipe unless the host wires that up. The hint should stop when the screen pauses and come back on the next resume if nothing was shown yet. A real user drag should cancel it and permanently count as a swipe. The hint should also be detachable from the pager.

Today a hint has a fixed life. requestHint sets pendingShow and calls tryStartHint, which posts startHint to the pager. startHint runs its checks, then sets pendingShow to false and hintActive and animating to true. It then builds a ValueAnimator with a START_DELAY of 2 500 ms and a duration of OSCILLATION_DURATION × OSCILLATIONS, which is 1 050 ms, and starts it. The animator is a local variable. Nothing keeps a reference to it, so nothing can cancel it. Apart from pendingShow, which tryStartHint and startHint set to false, onHintEnded is the only place any state is reset, and it clears only animating. hintActive is static and, by its own comment, never cleared.

This causes three problems. First, the 2.5 s delay is long, and an activity can easily pause inside it. The animator keeps its schedule regardless. hintActive is already true, so every later requestHint returns at once. The hint the user never saw has still used up the one hint this process allows. Second, startHint checks swiped only once, when the posted runnable runs. A user who starts dragging during the delay does not stop the hint. On the first frame beginFakeDrag probably fails while the finger is down and is retried every frame. Once the user lets go, a fake drag can begin part way through the hump curve, jumping straight to whatever offset that frame computes. Third, the class offers markSwiped but does not watch the pager itself. Each host has to detect real drags on its own.

Take a width of 1080 px, a requestHint at t = 0 and onPause at t = 1.5 s. Under the present lines the animator still fires at 2.5 s, whether or not anyone can see it. hintActive stays true and pendingShow is false, so the next onResume does nothing. Under the new lines, onPause cancels the animator. No frame has run yet, so the fake drag never began. The hint is therefore re-armed: hintActive goes back to false and pendingShow to true. The next onResume posts startHint, which schedules a fresh 2.5 s delay and then the three −54 px humps.

The key is telling "cancelled before anything was shown" apart from "cancelled after the pager already moved". I track this with a dragStarted flag. startHint resets it to false, and the update listener sets it to true once beginFakeDrag has succeeded or the pager is already fake dragging. onHintEnded then re-arms the hint only when dragStarted is false and the user has not swiped. If the pager already moved, even partly, the user has seen the hint, so the one-per-process rule still applies. I considered re-arming on every cancel. That would let a hint cut short at its second hump replay in full after the next resume, which is more intrusive than the present behaviour.

Cancelling needs a handle, so the animator moves into a field that startHint sets just before anim.start() and onHintEnded clears. A cancelHint method cancels it and, with that, any posted startHint that has not run yet. Because the posted runnable matters, the method reference becomes one reused Runnable field. tryStartHint removes any queued copy before posting it again. Today each requestHint or onResume posts a new method reference, so several startHint calls can queue up. The later ones return early only because hintActive is set. With one runnable the queue holds at most one check, and removeCallbacks can really withdraw it.

The cancel path has a catch. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and both listeners call onHintEnded. Today that only posts endFakeDrag twice, which is harmless. With re-arming, a second run must not undo or repeat the first. onHintEnded therefore returns at once when animating is already false. That makes it idempotent without changing the listener pair.

To detect user drags I register an OnPageChangeCallback on the pager in the constructor. onPageScrollStateChanged with SCROLL_STATE_DRAGGING is the clearest signal that a drag has begun. The hint's own beginFakeDrag probably reports DRAGGING too, so the callback ignores the state while pager.isFakeDragging() is true. As far as I can tell, ViewPager2 marks the fake drag before it dispatches the state change. That still has to be checked on a device, because if the order were reversed the hint would mark the user as swiped on its first frame. For a real drag the callback calls markSwiped and then cancelHint. swiped is already true by then, so onHintEnded does not re-arm.

Calling markSwiped from the callback changes behaviour a host would notice. A drag on the pager now writes KEY_SWIPED by itself. That is what markSwiped's own comment describes, and a host that also calls it loses nothing, because markSwiped returns early when swiped is already set. The stored key and its meaning do not change, so existing preferences are read the same way.

A host can also call markSwiped while the animator waits out its delay. So the update listener checks swiped on every frame and cancels the animation from inside the listener when it is set. Today that flag is only read before scheduling. Cancelling from within an update callback is allowed for a ValueAnimator, and the cancel runs through the same onHintEnded path.

Two lifecycle methods join the public API. onPause() is a thin call to cancelHint, the counterpart to the existing onResume. release() cancels, clears pendingShow so a detached instance does not keep a request, and unregisters the page callback. The callback holds the pager, and the animator's listener holds this instance. Without a way to unregister, a host that swaps pagers or tears down a fragment would leave the callback attached. onResume and requestHint keep their signatures and meaning, so hosts that call only those still work. They simply do not get the pause handling until they call onPause.

If a cancel happens after dragStarted is true, the pager is left part way into a hump. onHintEnded still posts endFakeDrag. ViewPager2 then ends the fake drag and settles to the nearest page, which for an offset of at most 5 % of the width is the current page. This is the same recovery the present code relies on when the animation ends normally, so nothing new is needed there.

A few comments become false and have to follow. The class Javadoc timeline gains the onPause, user drag and release steps. The hintActive comment must say the flag is cleared again when a hint is cancelled before it moved the pager. In startHint, the sentence "hintActive is never cleared, so at most one hint runs per process" is no longer true and has to say when it is cleared. The onHintEnded Javadoc and its inline comment "Only animating is cleared; hintActive stays set" must describe the new branch.

Edge cases I checked. An onPause with no hint scheduled only removes a runnable that is not queued and does nothing else. A normal end in which beginFakeDrag failed on every frame leaves dragStarted false. Nothing was shown, so re-arming is right there too. If the user held the pager that whole time, the callback has already marked swiped and the hint is not re-armed. A requestHint during the delay still returns early because hintActive is true, as before.

Tests should pin down several cases. onPause during the delay re-arms the hint, so pendingShow is true and hintActive is false afterwards. A cancel after the first successful fake drag leaves hintActive true. Firing both listener callbacks for one cancel runs the state change only once. A real DRAGGING state writes KEY_SWIPED and stops a scheduled hint. The hint's own fake drag does not write KEY_SWIPED. After release, further state changes on the pager no longer reach the instance.

@@ -18,7 +18,12 @@
  *   requestHint() → marks a hint as pending and tries to start it
  *   onResume()    → tryStartHint()
  *   tryStartHint  → posts startHint, which needs the pager to be idle & swipable
+ *   onPause()     → cancels a scheduled or running hint; one still in its start
+ *                   delay (nothing shown yet) is re-armed for the next onResume
+ *   User drags    → seen through the pager's page-change callback; marks the user
+ *                   as swiped and cancels any hint
  *   User swipes   → markSwiped() prevents future hints
+ *   release()     → cancels everything and detaches from the pager
  *   Hint runs     → after a 2.5 s delay, the pager is fake-dragged towards the
  *                   next page in 3 humps of 5 % of its width (1.05 s total),
  *                   then the fake drag is ended
@@ -38,7 +43,10 @@
     /** Delay before the hint animation starts. */
     public static final long  START_DELAY       = 2_500L;
 
-    /** Shared across instances; once set, no further hint is shown in this process. */
+    /**
+     * Shared across instances; once set, no further hint is shown in this process. It is cleared
+     * again only when a hint is cancelled before it has moved the pager.
+     */
     public static boolean hintActive = false;
     public final ViewPager2 pager;
     public final Context    appContext;
@@ -46,6 +54,15 @@
     public boolean swiped       = false;
     public boolean pendingShow  = false;
     public boolean animating    = false;
+    /** True once the running hint has begun its fake drag, i.e. the pager has visibly moved. */
+    public boolean dragStarted  = false;
+
+    /** The scheduled or running hint animation, or {@code null} when none is in flight. */
+    private ValueAnimator animator;
+    /** Reused so a queued start can be withdrawn and repeated requests collapse into one. */
+    private final Runnable startRunnable = this::startHint;
+    /** Watches for real user drags so a hint in flight can be cut short. */
+    private final ViewPager2.OnPageChangeCallback pageCallback;
 
     public StackSwipeHint(@NonNull ViewPager2 pager) {
         this.pager      = pager;
@@ -54,6 +71,18 @@
         SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A swipe recorded in an earlier session suppresses the hint from the start.
         swiped = prefs.getBoolean(KEY_SWIPED, false);
+
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_DRAGGING) return;
+                // The hint's own fake drag also reports DRAGGING; only a real touch counts.
+                if (StackSwipeHint.this.pager.isFakeDragging()) return;
+                markSwiped();
+                cancelHint();
+            }
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
     }
 
     // ── Public API ────────────────────────────────────────────────────────
@@ -74,6 +103,30 @@
         tryStartHint();
     }
 
+    /**
+     * Call from onPause(). A hint still waiting out its start delay is re-armed and tried again
+     * on the next onResume(); one that has already moved the pager is not repeated.
+     */
+    public void onPause() {
+        cancelHint();
+    }
+
+    /** Cancels any scheduled or running hint and stops listening to the pager. */
+    public void release() {
+        cancelHint();
+        pendingShow = false;
+        pager.unregisterOnPageChangeCallback(pageCallback);
+    }
+
+    /** Withdraws a queued start and cancels the hint animation, if any. */
+    public final void cancelHint() {
+        pager.removeCallbacks(startRunnable);
+        if (animator != null) {
+            // Reports back through onHintEnded, which decides whether to re-arm.
+            animator.cancel();
+        }
+    }
+
     /** Request a hint; will be suppressed if the user has already swiped. */
     public void requestHint() {
         // A request is not a guarantee: startHint may still return early, leaving pendingShow set
@@ -90,7 +143,9 @@
         // Drops the pending request once it can no longer be shown.
         if (swiped || hintActive) { pendingShow = false; return; }
         // Posted so the checks run after pending layout; before layout the width is still 0.
-        pager.post(this::startHint);
+        // A single runnable is reused so repeated requests collapse into one queued check.
+        pager.removeCallbacks(startRunnable);
+        pager.post(startRunnable);
     }
 
     public final void startHint() {
@@ -103,11 +158,12 @@
         if (!pager.isUserInputEnabled()) return;
 
         // The flags are set before the delayed start, so another request during the 2.5 s delay
-        // can't start a second hint. hintActive is never cleared, so at most one hint runs per
-        // process.
+        // can't start a second hint. hintActive is only cleared again if the hint is cancelled
+        // before it has moved the pager, so at most one visible hint runs per process.
         pendingShow = false;
         hintActive = true;
         animating = true;
+        dragStarted = false;
 
         // Negative; a width of 1080 px gives -54 px at each peak.
         final float distance     = -pager.getWidth() * SWIPE_DISTANCE_FACTOR;
@@ -129,8 +185,14 @@
             // Only the change since the last frame is passed, so the total moved equals offset.
             // |sin(fraction·3π)| is 0 at fractions 0, 1/3, 2/3 and 1 and peaks at 1/6, 1/2 and
             // 5/6, so the drag ends near zero.
+            // A swipe recorded by the host during the delay or the hint stops it here.
+            if (swiped) {
+                animation.cancel();
+                return;
+            }
             // The fake drag begins on the first frame, after the start delay.
             if (!pager.isFakeDragging() && !pager.beginFakeDrag()) return;
+            dragStarted = true;
             pager.fakeDragBy(offset - lastOffset[0]);
             lastOffset[0] = offset;
         });
@@ -146,16 +208,27 @@
                 onHintEnded();
             }
         });
+        animator = anim;
         anim.start();
     }
 
     /**
      * Fired when the hint animation finishes (or is cancelled).
-     * Clears {@link #animating} and posts the end of the fake drag.
+     * Clears {@link #animating} and posts the end of the fake drag. A hint cancelled before it
+     * moved the pager is re-armed, unless the user has swiped.
      */
     public final void onHintEnded() {
-        // Only animating is cleared; hintActive stays set.
+        // cancel() reports both onAnimationCancel and onAnimationEnd; only the first counts.
+        if (!animating) return;
         animating = false;
+        animator = null;
+        if (!dragStarted && !swiped) {
+            // Nothing was shown, so the hint is not used up; the next onResume or requestHint
+            // can try again.
+            hintActive = false;
+            pendingShow = true;
+        }
+        dragStarted = false;
         pager.post(this::endFakeDrag);
     }
 
